Starting the app from its launcher icon can open the splash screen again on top of a task that already has screens in it, for instance when the app was first opened from the installer and then sent to the background. The splash treats that start like a cold one: it holds itself on screen and routes again, so the user loses their place behind a second copy of the app. Such a repeated start should simply bring back the screen the user left. Cold starts, and starts requested by other screens, must keep working as they do today.

The splash activity assumes that every time it is created, the app is starting from nothing. In onCreate it installs the splash screen, stores it and calls super.onCreate. In initView it sets a keep-on-screen condition whenever splashScreen is not null, and in initData it launches a SplashRouteContinuation in the lifecycle scope. None of these steps asks how the activity came to be started.

On Android that assumption has a well-known hole. If the task was first opened with an intent that differs from the launcher's, as happens with the installer's Open button, a later tap on the icon does not just bring the task forward. The system sees a new intent for the launcher activity and puts a second instance on top of whatever was there. This depends on the activity having the standard launch mode, which is probably the case here but should be confirmed in the manifest.

The second instance then does everything the first one did. It keeps the splash shown and starts the routing coroutine, and that coroutine calls checkLoginStatus on the activity, presumably to choose between login and the main screen. The user, who was perhaps halfway through something, probably ends up on a fresh copy of a top-level screen, with the old one buried beneath it.

What identifies this case is a combination of two facts. The activity is not the root of its task, and its intent is a launcher start, meaning the action is Intent.ACTION_MAIN and the categories include Intent.CATEGORY_LAUNCHER. Either fact alone is too broad. A non-root splash may have been opened on purpose by another screen, and a launcher intent is exactly what an ordinary cold start carries. I require both, and keep the check in isRedundantLaunch, with the intent test in a small static helper beside it.

Changing the launch mode in the manifest is the other obvious route. I prefer not to take it, because singleTask would clear the screens above the splash or change how the whole task behaves, which is the opposite of returning the user to where they were. Checking savedInstanceState does not help either: the second instance is brand new, so its state is null just as on a cold start.

The order inside onCreate matters. The base class probably calls initView and initData from its own onCreate, so the answer has to be known before super.onCreate runs. Both isTaskRoot and getIntent are usable at that point, since the activity is already attached. I therefore set redundantLaunch right after storing the splash screen, and call finish only once super.onCreate has returned. The super call cannot be skipped, because Android throws when an activity leaves it out, and installSplashScreen stays first because the library wants it there.

Calling finish alone would not be enough. If initData runs during super.onCreate, the coroutine has already been launched by the time the activity is told to finish, and it might start a screen before the lifecycle scope is cancelled. So initData returns early when redundantLaunch is set, and no routing begins at all. initView returns early as well, because a keep-on-screen condition has no purpose on an instance that is about to go away.

Take the failing case with values. The main screen is the root of the task, and the icon delivers a new intent with action MAIN and category LAUNCHER. With the present lines, splashScreen is not null, the condition is set, and a SplashRouteContinuation is launched on top of the main screen. With the new lines, isTaskRoot gives false, the intent test gives true and redundantLaunch becomes true, so both steps are skipped and finish runs. An activity finished inside onCreate goes to destruction without being resumed, and the main screen comes back.

Now take an ordinary cold start with the same intent in an empty task. isTaskRoot gives true, isRedundantLaunch returns false at once, and the condition and the coroutine are set up as they are now. A screen that opens the splash with an explicit intent naming only the class has a null action. ACTION_MAIN.equals(null) is false, so that start also routes as before. A null intent is treated as not redundant, which falls back to present behaviour. If the icon is tapped while a first splash is still routing, only the upper copy finishes, and the lower one keeps its coroutine.

One thing has to be checked elsewhere. If some part of the app restarts itself with the package's launch intent and does not clear the task, that start would now look like a repeated icon tap and be dropped. With the task cleared, the splash is root and nothing changes. Nothing I add touches checkLoginStatus or its result, so the routing coroutine gets the same answer from it as before.

A test should pin down the combinations rather than the mechanism. A launcher intent on a non-root instance must leave the activity finishing with no routing started. A launcher intent on a root instance must not finish it, and an intent without the launcher category on a non-root instance must not either. The first case also deserves a manual run on a device: open from the installer, move to an inner screen, press Home, tap the icon, and expect that inner screen.

@@ -2,10 +2,13 @@
  * Shows the system splash screen and starts a coroutine in this activity's lifecycle scope that is
  * handed the activity for routing. initView sets a condition that the splash screen checks to
  * decide whether to stay shown. checkLoginStatus reports whether a non-empty "Authorization" value
- * is stored in shared preferences.
+ * is stored in shared preferences. When the launcher starts this activity on top of a task that
+ * already has screens, it sets no condition, starts no coroutine and finishes at once, so that the
+ * screen underneath shows again.
  */
 package com.selrobex.vanguard.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -39,6 +42,11 @@
      * Set in onCreate and read in initView, so it is null only if initView runs before onCreate.
      */
     private SplashScreen splashScreen;
+    /**
+     * Whether the launcher started this activity on top of a task that is already in use. Set in
+     * onCreate before super.onCreate, so that initView and initData can rely on it.
+     */
+    private boolean redundantLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,22 @@
         // requires.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         this.splashScreen = splashScreen;
+        // Decided before super.onCreate, so that the answer is known to any step that it runs.
+        redundantLaunch = isRedundantLaunch();
         super.onCreate(savedInstanceState);
+        if (redundantLaunch) {
+            // Finishing here means that this instance is never resumed, and the screen that the
+            // user left comes back.
+            finish();
+        }
     }
 
     @Override
     public void initView() {
+        if (redundantLaunch) {
+            // This instance is about to finish, so nothing should hold its splash screen.
+            return;
+        }
         SplashScreen splashScreen = this.splashScreen;
         if (splashScreen != null) {
             // The splash screen polls this condition and stays on screen while it returns true.
@@ -85,8 +104,37 @@
         return string.length() > 0;
     }
 
+    /**
+     * Returns whether this start only repeats one that the task has already been through.
+     *
+     * When a task was first opened with another intent than the launcher's, for example from the
+     * installer, a later tap on the launcher icon puts a new splash screen on top of the screens
+     * that are already there instead of just bringing the task to the front.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            // The first screen of its task: an ordinary cold start.
+            return false;
+        }
+        // Another screen may open the splash screen on purpose, so only a launcher start counts.
+        Intent intent = getIntent();
+        return intent != null && isLauncherIntent(intent);
+    }
+
+    /**
+     * Returns whether the intent is the one that a tap on the launcher icon sends.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void initData() {
+        if (redundantLaunch) {
+            // Routing again would open a second copy of a screen over the one that the user left.
+            return;
+        }
 
         // The coroutine runs in this activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed.
